The DNA search tool can list hundreds of hits, but going through them one by one is tedious. For every hit the user has to pick a row in the table and then confirm it, and nothing says how far along they are. Make it possible to step forward and back through the hits, with buttons and with F3 and Shift+F3, in the order the table shows them and wrapping at both ends. The viewer should follow, and the dialog should show which hit is current. Enter in the search field should start the search, and each new search should start stepping afresh.

The dialog is good at producing a list of hits and poor at letting someone read through it. After a search the title carries the total, so 1234 hits show as "DNA Search tool 1,234" under US formatting, and that is the last help the user gets. The viewer moves only through the jump action, which acts on whichever row is selected. Inspecting twenty hits in sequence therefore means twenty rounds of moving the selection and confirming it.

The cause is that selecting and jumping are two separate gestures, and no action combines them. The jump action checks that the selected row is at least 0, converts it from view to model order and calls gotoBase. All the pieces for stepping are there; what is missing is something that picks the neighbouring row first. So I want one small method that moves the selection by an offset and then does exactly what jump does.

That suggests pulling the body of jump into its own method, so that jump and the stepping actions share it. The conversion through convertRowIndexToModel matters here: the table is sortable, and a second hand-written copy of that line is where a sorting mistake would creep in later. Jump itself behaves as before, including doing nothing when no row is selected.

I step in view order, not model order. The user sees a sorted table, and "next" can only sensibly mean the row below the highlighted one. Walking the model's own positions would be simpler to reason about in isolation, but after a click on a column header the highlight would leap around the table. Working with view rows and converting only at the moment of the jump gives the expected result for free.

Another route would be to make the viewer follow every selection change, so that the arrow keys alone would do. I decide against it. It would change what a plain selection does today, it would move the viewer while a drag is still in progress, and re-sorting the table could set it off too. Explicit stepping leaves a plain selection as harmless as it is now.

Take three hits and no selection. Under the present lines, triggering jump does nothing, because getSelectedRow returns -1. With the new behaviour, stepping forward selects view row 0, moves the viewer there and shows "Hit 1 of 3". Stepping back from the same starting point selects row 2 and shows "Hit 3 of 3", which is the natural place to begin when going backwards.

Now take the ends. From row 2 of 3, a forward step computes (2 + 1 + 3) % 3, which is 0, so it wraps to the top. From row 0 a backward step computes (0 - 1 + 3) % 3, which is 2. Adding the count before taking the remainder is what keeps the backward case from going negative in Java. With a single hit, both directions land on row 0 again, which usefully brings the viewer back after the user has scrolled away.

An empty table needs care, because a remainder by zero would throw. The two stepping actions are disabled whenever the table has no rows, which also covers the moment before the first search. Swing does not run a disabled action from a key binding, so F3 is covered by the same state. I still return early inside the step method, since the arithmetic there depends on a non-zero count and the check costs one line.

A new search should not resume from an old place. Replacing the rows probably clears the selection already, if the model announces a full data change, but I do not want stepping to rest on that. Clearing the selection explicitly in the search action, right after the title is set, makes the first forward step after any search go to the first row shown. The search still does not move the viewer by itself.

The position goes into a label beside the new buttons and not into the title. The title holds the total and keeps its exact text. The label uses the same default-locale number formatting, so row 2 of 1234 reads "Hit 3 of 1,234" under US formatting. It holds a single blank while nothing is selected, because an empty string would give the label no height. A selection listener on the table refreshes it, so clicks and arrow keys update it as well as stepping does. When a re-sort moves the selected row, the selection indices change, and the label follows that too.

For the keyboard I use F3 and Shift+F3, which many programs use for find next and find previous. They are bound on the content panel for the whole focused window, so they work while the caret is still in the search field. Binding them on the table alone would force the user to move focus first, which is part of the tedium I want to remove. The tooltips on the buttons name the keys so that they can be discovered.

Enter in the field belongs to the same flow: type, search, step, without reaching for the mouse. I bind it through the field's input and action maps, in the same way the table already binds Enter to jump. Registering the search action as a plain listener on the field would be shorter, but a listener is called even when the action is disabled, so "ACG" would start a search that the button refuses. Calling setAction would be worse, since the field would then take over the disabled state and could not be typed in. With the binding, "ACG" does nothing and "ACGT" searches, matching the length check that already guards the button.

On layout, the two stepping buttons and the label get their own line between the table and the existing Search and Close line. I build it with a plain horizontal box and glue, since I know the right-aligned helper only with pairs of components and would have to check whether it takes three. The constructor keeps its signature, so ViewerWindow, which creates the dialog with its window and the controller, needs no change. The class comment does need to mention the stepping, the label and Enter in the field.

A test should pin down the stepping order more than the widgets. With a few hits loaded, I would check that the first forward step selects row 0, that the first backward step selects the last row, and that both ends wrap. I would then sort the table in descending order and check that gotoBase receives the position belonging to the highlighted row. Two further cases are worth having: both stepping actions are disabled when a search finds nothing, and a second search makes the next forward step start at the first row again.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-modal dialog that searches for a typed base code inside the currently selected gene
  * and lists the hits in a sortable table backed by SearchResultModel. content() creates the field,
- * model and table that the search and jump actions use, so those actions depend on it having run.
- * Typing re-checks the Search button through the document listener. Search fills the model and
- * updates the title. Selecting a row and pressing Enter, or using the mouse on the table, moves
- * the viewer to that hit.
+ * model, table and hit label that the actions use, so those actions depend on it having run.
+ * Typing re-checks the Search button through the document listener. Search, also on Enter in the
+ * field, fills the model and updates the title. Selecting a row and pressing Enter, or using the
+ * mouse on the table, moves the viewer to that hit. Previous and Next, also on Shift+F3 and F3,
+ * step through the hits in the order the table shows them and take the viewer along.
  */
 package genetics.apps.visualization.viewer.gui.tools.search;
 
@@ -22,8 +23,10 @@
 import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -43,6 +48,7 @@
 	private JTextField searchField;
 	private ViewerController controller;
 	private JTable table;
+	private JLabel hitLabel;
 	private static final String TITLE = "DNA Search tool";
 
 	
@@ -67,16 +73,36 @@
 			// The hit count is formatted for the default locale, so 1234 hits read "DNA Search
 			// tool 1,234" under US formatting.
 			setTitle(TITLE + " " + NumberFormat.getInstance().format(model.getRowCount()));
+
+			// Stepping starts afresh with every search.
+			table.clearSelection();
+			updateHits();
 		}};
 
 	private AbstractAction jump = new AbstractAction("jump") {
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			if (table.getSelectedRow() >= 0) {
-				// The row sorter can reorder rows, so the view row is converted to a model row,
-				// and getPosition strips the strand sign before the viewer moves.
-				controller.gotoBase(model.getPosition(table.convertRowIndexToModel(table.getSelectedRow())));
-			}
+			gotoSelectedHit();
+		}};
+
+	private AbstractAction previous = new AbstractAction("Previous") {
+		{
+			putValue(SHORT_DESCRIPTION, "Go to the previous hit (Shift+F3)");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			step(-1);
+		}};
+
+	private AbstractAction next = new AbstractAction("Next") {
+		{
+			putValue(SHORT_DESCRIPTION, "Go to the next hit (F3)");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			step(1);
 		}};
 
 
@@ -84,6 +110,35 @@
 	public DNASearchInterface(JFrame root, ViewerController controller) {
 		super(root, TITLE, 0);
 		this.controller = controller;
+	}
+
+	private void gotoSelectedHit() {
+		if (table.getSelectedRow() >= 0) {
+			// The row sorter can reorder rows, so the view row is converted to a model row,
+			// and getPosition strips the strand sign before the viewer moves.
+			controller.gotoBase(model.getPosition(table.convertRowIndexToModel(table.getSelectedRow())));
+		}
+	}
+
+	/**
+	 * Moves the selection by one row, 1 for down and -1 for up, and the viewer with it. Rows are
+	 * taken in the order shown, and the step wraps at both ends of the table.
+	 */
+	private void step(int offset) {
+		int count = table.getRowCount();
+		if (count == 0) {
+			return;
+		}
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			// Without a selection, Next begins at the first row and Previous at the last.
+			row = offset > 0 ? 0 : count - 1;
+		} else {
+			row = (row + offset + count) % count;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		gotoSelectedHit();
 	}
 	
 
@@ -120,6 +175,16 @@
 		KeyStroke select = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		table.getInputMap().put(select, "select");
 		table.getActionMap().put("select", jump);
+
+		// Enter in the field follows the Search button: the binding is dead while it is disabled.
+		searchField.getInputMap().put(select, "search");
+		searchField.getActionMap().put("search", search);
+
+		// Bound for the whole window, so stepping works while the field has the focus.
+		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "next");
+		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "previous");
+		content.getActionMap().put("next", next);
+		content.getActionMap().put("previous", previous);
 
 		TableColumnModel columnModel = table.getColumnModel();
 		Utils.info("a " + model.getColumnCount());
@@ -131,10 +196,26 @@
 
 		JScrollPane scroll = new JScrollPane(table);
 		content.add(scroll);
+
+		hitLabel = new JLabel(" ");
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent arg0) {
+				updateHits();
+			}});
+
+		JPanel steps = new JPanel();
+		steps.setLayout(new BoxLayout(steps, BoxLayout.X_AXIS));
+		steps.add(hitLabel);
+		steps.add(Box.createHorizontalGlue());
+		steps.add(new JButton(previous));
+		steps.add(new JButton(next));
+		content.add(steps);
 		
 		content.add(SwingTools.createRightAlignedLine(new JButton(search), new JButton(close)));
 
 		updateButtons();
+		updateHits();
 		return content;
 	}
 	
@@ -144,6 +225,21 @@
 		search.setEnabled(searchField.getText().length() > 3);
 	}
 
+	private void updateHits() {
+		int count = table.getRowCount();
+		previous.setEnabled(count > 0);
+		next.setEnabled(count > 0);
+
+		int row = table.getSelectedRow();
+		if (row >= 0) {
+			NumberFormat format = NumberFormat.getInstance();
+			hitLabel.setText("Hit " + format.format(row + 1) + " of " + format.format(count));
+		} else {
+			// A blank, not an empty text, so that the label keeps its height.
+			hitLabel.setText(" ");
+		}
+	}
+
 	@Override
 	protected void setupData() {
 		updateButtons();
